When an interval that is set to "not applicable" (-1) or "None" (0) is edited, the CMS/VMS month choice list comes out wrong. The current value is added to the list as if it were a month count, so the list gets an extra "0 months" or "-1 months" entry at the top. That same value then appears again as the unitless entry at the bottom. The user sees a meaningless duplicate choice, and the selection may match the wrong item. Only positive month counts should be added as extra month entries. The not-applicable and None choices should each appear once, as the unitless entries at the end.

`getReplacementIntervalInMonthWithInterval` starts from a fixed CMS or VMS list of month values. If `currentInterval` is non-null and not already in that list, it appends the value and sorts. Every value then becomes a `ReplacementInterval` with the month unit, and two unitless entries follow: -1 for not applicable and 0 for None. The only test on the extra value is that it is non-null and missing from the list. Neither base list holds -1 or 0, so an interval currently set to one of those sentinels always passes the test.

That is the cause of the defect. Take `currentInterval` 0 with `voluntary` true. The integer list becomes 0, 4, 8, 12, 24, 36, 48, 60, 72, 84. The resulting choices are "0 months" first, then 4 to 84 months, then the unitless -1 and 0. The value 0 appears twice with different units. With `currentInterval` -1 and the CMS list, the result starts with "-1 months", followed by 1 through 84 months, and then the unitless -1 again. Several edit rows pass a freshly read interval into this method, so an item saved as None or not applicable quite probably reaches it with exactly these values. Whether the selection then lands on the month item or the unitless one probably depends on how `ReplacementInterval` compares units, which is a further reason not to offer both.

The fix is to let only a positive value through as an extra month entry. Zero and negative numbers are not month counts. The two meaningful ones are already present as the unitless tail, and any other negative value has no meaning as a month count either. For a positive value the behaviour stays the same. With `currentInterval` 30 and the CMS list, the result is still 1, 2, 3, 6, 12, 24, 30, 36, 48, 60, 72, 84 months followed by -1 and 0. With the new guard, the VMS example with 0 gives 4 to 84 months, then -1, then 0, with no month-unit zero. The -1 example likewise yields just the CMS months plus the single unitless -1 and 0.

I could special-case -1 and 0 by writing those literals into the guard. But the guard and the trailing entries then state the same two numbers independently, and the other lists repeat them too. I want one named value for not applicable and one for None, used both where the unitless entries are built and in the reasoning behind the guard. That way the list tail and the check cannot drift apart. Using those constants in the month, hour and day lists keeps every list building its unitless entries from the same definition. The values stay -1 and 0, so the order and contents of those lists do not change.

I considered filtering sentinels out of the final list instead, after the mapping step. That would hide the symptom but still leave the odd value in `intervalList` and mix two concerns. Refusing the value at the point where it would be added is more direct. It also keeps the existing "sort only when something was added" structure intact, so the fixed lists still need no sort of their own.

Null still behaves as before: it short-circuits the condition and nothing is added. A positive value already in the list is still skipped by the `contains` check. The added `currentInterval > 0` unboxes safely because the null test runs first. Callers that pass a real positive interval see the same list as today. Only callers passing zero or a negative number see a difference, and that difference is the point of the change.

The comment above the guard needs a line saying why non-positive values are excluded. Otherwise a later reader might think the guard is too strict. The existing comments about the -1 and 0 entries in the month and day lists still describe the values correctly, so they only need to mention that the values are the not-applicable and None entries.

A test should call the method with 0 and with -1, for both `voluntary` values. It should assert that no month-unit entry has a value of zero or less, and that exactly one entry each for -1 and 0 exists, both unitless and in the last two positions. A second case with a positive value outside the base list, such as 30, should pin down that the value is still inserted in sorted order. A third case with null should confirm the plain base list followed by the two unitless entries.

@@ -31,6 +31,16 @@
     private static final int MAX_INTERVAL_MIN_VALUE = 1;
 
     private static final int MAX_INTERVAL_MAX_VALUE = 999;
+
+    /**
+     * Value of the unitless entry meaning the replacement interval is not applicable.
+     */
+    private static final int NOT_APPLICABLE_INTERVAL = -1;
+
+    /**
+     * Value of the unitless entry meaning there is no replacement interval (None).
+     */
+    private static final int NONE_INTERVAL = 0;
 
     private ReplacementIntervalHelper() {
 
@@ -62,10 +72,10 @@
         intervals.add(new ReplacementInterval(resourceBundle, 192, frequencyUnit));
         intervals.add(new ReplacementInterval(resourceBundle, 240, frequencyUnit));
 
-        // The -1 and 0 entries have no unit and come after every real value; a UI that shows the
-        // list as given shows them last.
-        intervals.add(new ReplacementInterval(resourceBundle, -1, null));
-        intervals.add(new ReplacementInterval(resourceBundle, 0, null));
+        // The not applicable (-1) and None (0) entries have no unit and come after every real
+        // value; a UI that shows the list as given shows them last.
+        intervals.add(new ReplacementInterval(resourceBundle, NOT_APPLICABLE_INTERVAL, null));
+        intervals.add(new ReplacementInterval(resourceBundle, NONE_INTERVAL, null));
 
         return intervals;
     }
@@ -89,7 +99,9 @@
         // Add interval value which is needed to be edited
         // That value might not be in the default list
         // But to prevent missing selected value and keeping on same quotation
-        if (currentInterval != null && !intervalList.contains(currentInterval)) {
+        // Only a positive value is a real month count; the not applicable and None values are
+        // already present as the unitless entries added at the end, so they are not added here
+        if (currentInterval != null && currentInterval > 0 && !intervalList.contains(currentInterval)) {
             intervalList.add(currentInterval);
             // Sorting after the append puts the extra value in order instead of at the end.
             intervalList.sort(Integer::compareTo);
@@ -103,9 +115,9 @@
 
         intervals.addAll(replacementIntervals);
         // Add not applicable interval
-        intervals.add(new ReplacementInterval(resourceBundle, -1, null));
+        intervals.add(new ReplacementInterval(resourceBundle, NOT_APPLICABLE_INTERVAL, null));
         // Add None interval as last added
-        intervals.add(new ReplacementInterval(resourceBundle, 0, null));
+        intervals.add(new ReplacementInterval(resourceBundle, NONE_INTERVAL, null));
         return intervals;
     }
 
@@ -130,8 +142,8 @@
         intervals.add(new ReplacementInterval(resourceBundle, 24000, frequencyUnit));
         intervals.add(new ReplacementInterval(resourceBundle, 32000, frequencyUnit));
         intervals.add(new ReplacementInterval(resourceBundle, 40000, frequencyUnit));
-        intervals.add(new ReplacementInterval(resourceBundle, -1, null));
-        intervals.add(new ReplacementInterval(resourceBundle, 0, null));
+        intervals.add(new ReplacementInterval(resourceBundle, NOT_APPLICABLE_INTERVAL, null));
+        intervals.add(new ReplacementInterval(resourceBundle, NONE_INTERVAL, null));
 
         return intervals;
     }
@@ -149,8 +161,9 @@
         intervals.add(new ReplacementInterval(resourceBundle, 10, frequencyUnit));
         intervals.add(new ReplacementInterval(resourceBundle, 20, frequencyUnit));
         intervals.add(new ReplacementInterval(resourceBundle, 30, frequencyUnit));
-        // Unlike the month and hour lists, the day list has no -1 entry, only the final 0.
-        intervals.add(new ReplacementInterval(resourceBundle, 0, null));
+        // Unlike the month and hour lists, the day list has no not applicable (-1) entry, only
+        // the final None (0).
+        intervals.add(new ReplacementInterval(resourceBundle, NONE_INTERVAL, null));
 
         return intervals;
     }
